When a proxy is configured, the APNs connector always gets a SOCKS proxy. Many sites only have an HTTP proxy for outbound traffic. Pointing this service at one of those cannot work, and nothing at start-up says why.

Please make the proxy kind configurable, with "SOCKS" and "HTTP" as the accepted values. Case and surrounding spaces should not matter, and leaving it unset must keep today's SOCKS behaviour. An unrecognised value should stop the start with a clear message instead of being ignored. The start-up log line for the proxy should also show which kind is in use.

Today the proxy wiring in startService runs only when three conditions all hold. `proxyHost` must be non-null, `proxyPort` must be above zero, and the loaded connector must implement `ProxyConnector`. When they hold, it builds an `InetSocketAddress` and wraps it in `new Proxy(Proxy.Type.SOCKS, proxyAddr)`. The type is hard-coded, and the comment above the block says so outright. There is no setting to change it, so an operator who has only an HTTP proxy can configure host and port and still end up with a connector that speaks SOCKS to it.

Take a host name set, `proxyPort` of 3128, and an HTTP proxy behind it. The present lines hand the connector a SOCKS proxy for that address, and the log line reads `: Proxy: [<host>:3128].`. Nothing in that message shows the protocol mismatch. The connection attempts are then probably made through the SOCKS handshake and fail against the HTTP proxy. The failure would show up much later, inside the connector, far from the configuration that caused it.

The fix belongs in this class because this is where the proxy object is built. The connector only receives a finished `java.net.Proxy` through `setProxy`, so the type has to be decided here. I add a string setting next to `proxyHost` and `proxyPort`, with getter and setter in the same style as those two, so the service definition can set it the same way. Its default is "SOCKS", which keeps every existing configuration behaving exactly as today.

I keep the setting a string rather than a `Proxy.Type` field. Every other proxy attribute here is a plain string or int that the service framework sets from configuration. A string also lets me accept "http" or " Http " without asking the operator to know the enum's spelling. Turning the string into a `Proxy.Type` happens in one private method. It trims the value and upper-cases it with `Locale.ENGLISH`, which is already imported, so a Turkish default locale cannot turn "http" into something unexpected. It then compares against `Proxy.Type.SOCKS.name()` and `Proxy.Type.HTTP.name()`. A null or blank value maps to SOCKS, the same as the default.

I considered `Proxy.Type.valueOf` instead of the two explicit comparisons, but it would also accept "DIRECT". `new Proxy(Proxy.Type.DIRECT, addr)` throws `IllegalArgumentException` from the JDK with a message about the address being incompatible. That reads as a bug rather than a configuration mistake, and a direct "proxy" with a host and port makes no sense anyway. So the method accepts only the two real proxy kinds. Anything else gets an `IllegalArgumentException` that names the service, quotes the rejected value as given, and says which values are allowed.

Where to validate matters. I considered validating in the setter, but the setter probably runs while the framework is still loading the service definition. A throw there would surface far from the point where the value is used. Validating at the top of startService regardless of host and port would be stricter than needed: a typo in a setting that is not even in effect would block a service that does not use a proxy. So the type is resolved inside the existing three-condition block, first, before the address and proxy objects are built. A bad value stops the start before the connector receives any proxy. A configuration with no host or with `proxyPort` left at -1 still skips the step silently, exactly as the comment describes.

The failure happens part-way through startService. By then `initThreadPool` has already created the provider executor, and the connector instance has been created and given its keystore, badge, sound and retry settings. That is the same position any other failure in this stretch leaves the service in, for example a connector class that cannot be loaded. I am not adding special cleanup for this one case, since the service manager probably treats a failed start the same way regardless of the cause.

Under the new lines, the example above with the type set to "http" resolves to `Proxy.Type.HTTP`. The connector gets `new Proxy(Proxy.Type.HTTP, <host>:3128)`, and the log reads `: Proxy: [HTTP <host>:3128].`. With the type left alone, the connector gets the same SOCKS proxy as today, and the log reads `: Proxy: [SOCKS <host>:3128].`. The log text changes in both cases because the kind is now part of it. Anyone grepping logs for the old bracket form would see the extra word. I accept that, because the whole point is to make the kind visible. With "https", start fails with `IllegalArgumentException` whose message ends in "Unsupported proxy type [https]. Use SOCKS or HTTP.". With " socks ", the trimmed and upper-cased value matches and SOCKS is used.

The comment above the proxy block states that the proxy type is always SOCKS, which becomes false. I rewrite its last sentence to say where the type now comes from and that an unrecognised type stops the start. The rest of that comment, about the three conditions and the silent skip with port -1, still holds. The javadoc on `proxyPort` also stays accurate, since the port rule is unchanged. The new field gets its own short javadoc covering the accepted values, the null or blank fallback, and the fact that, like `apnsProviderThreadPoolCount`, it is only read at start.

Nothing else in the class changes. The MBean interface is not touched: the new getter is a plain public method, not an override, so it is exposed only through configuration, not through the management view. The connector still receives a `java.net.Proxy` through the same `setProxy` call. Classes that implement `ProxyConnector` need no change, because `Proxy` already carries its type. Whether a particular connector actually honours an HTTP proxy depends on how it opens its sockets. For `Socket(Proxy)`-style connections the JDK rejects HTTP proxies, so that still has to be checked per connector. The setting itself is only a faithful pass-through of what the operator asked for.

A test should pin down the mapping and the wiring. The mapping cases are: null, blank and unset give SOCKS; "http", "HTTP" and " Http " give HTTP; "socks" gives SOCKS; "direct" and "https" throw `IllegalArgumentException` naming the value. For the wiring, use a stub connector that implements both `ApnsConnector` and `ProxyConnector` and records what `setProxy` receives. With host set, port 3128 and type "http", the recorded proxy should have `type()` HTTP and the expected address. With port -1 and an invalid type, start should not fail on the type and `setProxy` should never be called. That second case guards the decision to validate only when a proxy is actually applied.

@@ -133,6 +133,13 @@
      * is above zero.
      */
     private int proxyPort = -1;
+
+    /**
+     * Proxy kind used when a proxy is set at start: "SOCKS" (the default) or "HTTP", compared
+     * without regard to case or surrounding spaces. A null or blank value means SOCKS. Only
+     * startService reads it, so a change takes effect at the next start.
+     */
+    private String proxyType = "SOCKS";
 
     /**
      * Overridden from the common attribute service when one is named, then passed to each
@@ -379,15 +386,17 @@
             // A proxy is set only when all three conditions hold: a host is set, the port is above
             // zero, and the connector implements ProxyConnector. Otherwise the step is skipped
             // without a message, for example with a host set and the port left at -1. The proxy
-            // type is always SOCKS.
+            // type comes from proxyType and is resolved only here; an unrecognised type stops the
+            // start with IllegalArgumentException before the connector gets any proxy.
             if(proxyHost != null && proxyPort > 0 && (apnsConnector instanceof ProxyConnector)) {
+                Proxy.Type type = resolveProxyType(proxyType);
                 InetSocketAddress proxyAddr = new InetSocketAddress(proxyHost, proxyPort);
-                Proxy proxy = new Proxy(Proxy.Type.SOCKS, proxyAddr);
+                Proxy proxy = new Proxy(type, proxyAddr);
 
                 ProxyConnector proxyConn = (ProxyConnector)apnsConnector;
                 proxyConn.setProxy(proxy);
                 
-                logger.info( getServiceName() + String.format(": Proxy: [%s:%d].", proxyHost, proxyPort));
+                logger.info( getServiceName() + String.format(": Proxy: [%s %s:%d].", type, proxyHost, proxyPort));
             }
 		}
 
@@ -558,6 +567,31 @@
 	}
 
 	/**
+	 * Maps the configured proxy type to a Proxy.Type. A null or blank value gives SOCKS, so
+	 * configurations that never set the type keep the earlier behaviour. DIRECT is refused
+	 * because a direct Proxy cannot carry a host and port, and any other value is refused with
+	 * a message naming it.
+	 */
+	private Proxy.Type resolveProxyType(String type) {
+		if(type == null || type.trim().length() == 0) {
+			return Proxy.Type.SOCKS;
+		}
+		
+		String normalized = type.trim().toUpperCase(Locale.ENGLISH);
+		
+		if(normalized.equals(Proxy.Type.SOCKS.name())) {
+			return Proxy.Type.SOCKS;
+		}
+		
+		if(normalized.equals(Proxy.Type.HTTP.name())) {
+			return Proxy.Type.HTTP;
+		}
+		
+		throw new IllegalArgumentException(getServiceName() + ": Unsupported proxy type ["
+				+ type + "]. Use SOCKS or HTTP.");
+	}
+
+	/**
 	 * Core and maximum size are equal, and a SynchronousQueue hands each task straight to a
 	 * thread, so nothing is buffered. With a count of 1, a second task submitted while the first
 	 * still runs goes to PolicyExecutionHandler. The 86400000 ms keep-alive is one day and only
@@ -946,6 +980,18 @@
         this.proxyHost = proxyHost;
     }
 
+    public String getProxyType() {
+        return proxyType;
+    }
+
+    /**
+     * Accepts "SOCKS" or "HTTP" in any case; the value is checked only at start, and only when
+     * a proxy is actually set.
+     */
+    public void setProxyType(String proxyType) {
+        this.proxyType = proxyType;
+    }
+
     public int getProxyPort() {
         return proxyPort;
     }
